The activity record carries its user-limit and sign-up flags only as raw ints, so every screen that shows them has to pick its own rule for comparing against 0 or 1. The record should answer these two yes/no questions itself, with one rule shared by all callers.

The class stores isUserlimit and isSignUp as plain ints. Their getters hand back whatever int was stored, and the field comment says nothing limits them to 0 or 1. Any caller deciding whether a limit applies, or whether the user is already signed up, has to write the comparison itself. Some callers will write == 1 and others != 0, and those disagree once a value such as 2 or -1 arrives. The rule belongs with the data, since this class is where the flags live.

I will add two boolean queries, hasUserLimit and hasSignedUp, and leave the int fields, setters and getters exactly as they are. That way NResult and anything that fills this object from a response keep working unchanged. I could change the field types to boolean, but that breaks setIsSignUp(int) for existing callers and could change how the values map from stored data. I also avoid get or is prefixes, because getter-style names could be picked up by a bean or JSON mapper as extra properties. The has prefix keeps the queries out of that path.

For the rule I treat any nonzero value as true rather than only 1. That matches the usual C-style reading of int flags, and it never reports "not signed up" for an odd but nonzero value. Both fields start at 0, so a fresh object answers false to both questions, which is the safe default. With setIsSignUp(1), getIsSignUp() still returns 1 and hasSignedUp() returns true. With setIsUserlimit(2), getIsUserlimit() returns 2 and hasUserLimit() returns true. With setIsUserlimit(0), hasUserLimit() returns false. A test should cover 0, 1, a larger positive value and a negative value for each flag, and check that the int getters are unaffected.

The class header currently says the class has no behaviour of its own. That stops being true, so I will reword it to mention the two flag checks. The rest of the header stays accurate, including that no field is compared with another: each query reads only its own field.

@@ -1,8 +1,8 @@
 /*
- * Holds a flat set of int and String values with one setter and getter per field and no behavior
- * of its own. Within this package it is reached through NResult.getSpMovieData. Each field keeps
- * exactly the last value set, with ints at 0 and Strings null beforehand. No field is checked
- * against another or computed from another.
+ * Holds a flat set of int and String values with one setter and getter per field, plus two checks
+ * that read the isUserlimit and isSignUp flags as yes or no. Within this package it is reached
+ * through NResult.getSpMovieData. Each field keeps exactly the last value set, with ints at 0 and
+ * Strings null beforehand. No field is checked against another or computed from another.
  */
 package com.selroza.ui.viewModel.MineHelpListModel;
 
@@ -96,6 +96,20 @@
         return isSignUp;
     }
 
+    /**
+     * Reports whether a user limit applies, treating any nonzero isUserlimit as set.
+     */
+    public boolean hasUserLimit() {
+        return isUserlimit != 0;
+    }
+
+    /**
+     * Reports whether the user has signed up, treating any nonzero isSignUp as set.
+     */
+    public boolean hasSignedUp() {
+        return isSignUp != 0;
+    }
+
     public void setDSUStartTime(String dSUStartTime) {
         this.dSUStartTime = dSUStartTime;
     }
